The designated-repair test says it checks which actions each stage offers, but it only checks part of that. While the repair is waiting, it confirms that revoke is hidden. It never confirms that the technician's name, the dial action and the progress page are absent. After the later status change it reads only the prompt, and a comment justifies skipping the rest. A screen that showed technician actions too early, or lost the title, the name or revoke after the status moved on, would still pass. Each stage should pin down everything its header comment promises.

The test follows one designated repair through three stages. Before each later stage it changes the stored status with `technicianSets`, and each stage opens a fresh `AppointRepairActivity`. The header comment sets the contract. Each stage checks the title, the prompt and which actions are offered. Once matched, the technician's name, the dial action, the progress page and revoke appear. After a later status change, the prompt changes again.

The matched stage is the only one that checks actions fully. It reads `tv_name`, clicks `iv_phone`, `rl_repairfollow` and `title_right_tv`, and checks each started intent. The waiting stage checks the title, the prompt, and that `title_right_tv` is `View.GONE`. Nothing confirms that the name, the phone icon or the follow row are hidden at that point. If the screen let someone dial a technician who had not yet been matched, the test would still pass.

The third stage is looser. After status 15 it opens a new activity and compares only `tv_remind`. The comment before it turns the expectation into the excuse: "expected to change only the prompt, so only tv_remind is checked". That is backwards. If only the prompt is meant to change, the test is exactly where the title, the name and the actions should be shown to stay. Say the status-15 load resets `title_name` to "指定维修" or hides revoke. Today the test passes as long as the prompt reads "技师已出工，正赶来现场勘查，请耐心等待".

For the later stage, I want the same matched checks to run twice. Copying ten lines of clicks and intent checks would let the two copies drift apart. I will move them into one instance helper, `assertOffersMatchedActions`. It reads the name, clicks each action and checks each started intent, and it needs `repairId` for the revoke extra. The matched stage and the status-15 stage then call it the same way, and each keeps its own title and prompt checks inline. The title check for the status-15 stage expects "匹配成功" again, because "only the prompt changes" means the title does not.

Inside the helper I make failures clearer. Today `getNextStartedActivity()` is used directly. If a click starts nothing, the test dies with a NullPointerException on `getDataString()` or `getComponent()`, which says nothing about which action broke. An `assertNotNull` with a short message on each intent fixes that without loosening anything.

I also add a check that `title_right_tv` is `View.VISIBLE`. `performClick` fires the listener even on a view that is gone, so today revoke could be hidden on the matched screen and the click check would still pass. The waiting stage already checks the opposite, so this makes the two stages mirror each other.

For the waiting stage, the question is how to state "not offered" robustly. Checking `getVisibility()` on each view would miss the case where a parent layout is hidden while the child keeps `VISIBLE`. `isShown()` walks up the parents, so I use `assertFalse(...isShown())` for `iv_phone` and `rl_repairfollow`. `setup()` drives the activity to resumed and visible, so `isShown()` should probably reflect real on-screen state under Robolectric. For `tv_name`, the screen might hide the view or leave it visible but empty. Either way no name is offered, so the check accepts "not shown or empty text". I leave the existing `View.GONE` assertion on `title_right_tv` as it is rather than weakening it to `isShown()`.

Here is an example with the waiting screen. Suppose the layout shows `iv_phone` from the start. Today the test passes that stage. With the new lines it fails with "no dial action while waiting". Now take the status-15 screen, and suppose its load sets the revoke label to `GONE`. Today the test passes because only `tv_remind` is read. With the new lines, `assertOffersMatchedActions` expects `View.VISIBLE` on `title_right_tv` and fails there. A correct screen passes both versions. It shows "张建国", dials "tel:13912340101", opens `FllowRepairActivity`, and sends a revoke intent to `ReturnRepairActivity` whose long "repairId" extra equals `Long.parseLong(repairId)`.

Other parts have to follow. The import list gains `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment's description of the waiting stage and the later stage must say what is now checked. The comment before the status-15 stage is now false and gets replaced. `open()` and `text()` stay as they are. The repair-code wait still marks a bound load. The matched stage keeps every assertion it had and only moves them into the helper, so no existing check is dropped or loosened.

One edge case is that the helper clicks actions on the status-15 activity too. Each activity is separate, but `shadowOf(a)` reads started intents from Robolectric's shared instrumentation, not only that activity's. The earlier matched activity's intents are each taken right after their click, so none is left to leak into the later checks. I still call `getNextStartedActivity()` immediately after each click, as the current code does, so the order of intents stays one click, one intent.

@@ -3,12 +3,16 @@
  * follows the repair on AppointRepairActivity as the technician's status changes on the fake
  * server. Each stage opens a new activity with the repair id, waits for the repair-code label, and
  * checks the title, the prompt and which actions are offered. While waiting there is no revoke
- * button. Once matched, the technician's name, the dial action, the progress page and revoke
- * appear. After a later status change, the prompt changes again.
+ * button, no technician's name, no dial action and no progress page. Once matched, the
+ * technician's name, the dial action, the progress page and revoke appear. After a later status
+ * change, only the prompt changes again; the title, the name and every matched action stay.
  */
 package com.garsano.yigongchezhu.section.home.maintainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +58,11 @@
         assertEquals("指定维修", text(waiting, R.id.title_name));
         assertEquals("您的维修申请已提交，等待处理", text(waiting, R.id.tv_remind));
         assertEquals(View.GONE, waiting.findViewById(R.id.title_right_tv).getVisibility());
+        // Nothing that belongs to a matched technician is offered before the match.
+        assertTrue("no technician name while waiting",
+                !waiting.findViewById(R.id.tv_name).isShown() || text(waiting, R.id.tv_name).isEmpty());
+        assertFalse("no dial action while waiting", waiting.findViewById(R.id.iv_phone).isShown());
+        assertFalse("no progress page while waiting", waiting.findViewById(R.id.rl_repairfollow).isShown());
 
         // The repair's stored status is set to 1 for worker 101; an activity opened afterwards is
         // expected to show the matched state.
@@ -61,21 +70,38 @@
         AppointRepairActivity matched = open();
         assertEquals("匹配成功", text(matched, R.id.title_name));
         assertEquals("您的维修申请已匹配成功，技师将尽快为您服务", text(matched, R.id.tv_remind));
-        assertEquals("张建国", text(matched, R.id.tv_name));
-        matched.findViewById(R.id.iv_phone).performClick();
-        Intent dial = shadowOf(matched).getNextStartedActivity();
+        assertOffersMatchedActions(matched);
+
+        // This status is expected to change only the prompt: on a fresh activity the title, the
+        // technician and every matched action must still be there.
+        technicianSets(server, repairId, 15, 101);
+        AppointRepairActivity working = open();
+        assertEquals("匹配成功", text(working, R.id.title_name));
+        assertEquals("技师已出工，正赶来现场勘查，请耐心等待", text(working, R.id.tv_remind));
+        assertOffersMatchedActions(working);
+    }
+
+    /**
+     * Checks everything a matched repair offers: the technician's name, dialing the technician,
+     * the progress page and revoking with the repair id. Each click must start the activity
+     * checked right after it.
+     */
+    private void assertOffersMatchedActions(AppointRepairActivity a) {
+        assertEquals("张建国", text(a, R.id.tv_name));
+        a.findViewById(R.id.iv_phone).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the dial action starts nothing", dial);
         assertEquals("tel:13912340101", dial.getDataString());
-        matched.findViewById(R.id.rl_repairfollow).performClick();
-        assertEquals(FllowRepairActivity.class.getName(), shadowOf(matched).getNextStartedActivity().getComponent().getClassName());
-        matched.findViewById(R.id.title_right_tv).performClick();
-        Intent revoke = shadowOf(matched).getNextStartedActivity();
+        a.findViewById(R.id.rl_repairfollow).performClick();
+        Intent follow = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the progress page is not opened", follow);
+        assertEquals(FllowRepairActivity.class.getName(), follow.getComponent().getClassName());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.title_right_tv).getVisibility());
+        a.findViewById(R.id.title_right_tv).performClick();
+        Intent revoke = shadowOf(a).getNextStartedActivity();
+        assertNotNull("revoke opens nothing", revoke);
         assertEquals(ReturnRepairActivity.class.getName(), revoke.getComponent().getClassName());
         assertEquals(Long.parseLong(repairId), revoke.getLongExtra("repairId", -1));
-
-        // This status is expected to change only the prompt, so only tv_remind is checked, on a
-        // fresh activity.
-        technicianSets(server, repairId, 15, 101);
-        assertEquals("技师已出工，正赶来现场勘查，请耐心等待", text(open(), R.id.tv_remind));
     }
 
     /**
